Every node must report itself as visible under a filter when it, or at least one of its subnodes, satisfies that filter. The interface states this rule but gives implementors nothing to fulfil the second half with, so each node class has to write its own search through its children. If one forgets it, matching entries vanish from the tree together with their parent.

Nodes should be able to ask, ready-made, whether anything below them matches a given filter. Existing node classes must keep compiling and filtering as they do today, and the documentation should show how to use the new facility.

The contract of matchesFilterDefinition has two halves. A node is visible if it satisfies the filter itself, or if at least one subnode does, because the subnode can only be displayed when the nodes above it are. The first half is a question only the concrete node can answer. The second half is the same for every tree: look at the children and see whether any of them is visible. Yet the method is purely abstract, so both halves land on the implementor.

That is awkward because the second half is easy to miss. A class that compares only its own column values compiles and looks right as long as the searched text sits on the node itself. The widget asks a node matchesFilterDefinition before showing it, so a wrong false on a parent probably hides the whole branch, including the entry the user searched for.

I want the shared half to live on the interface as a default method, hasMatchingSubnode. The interface already has all it needs: getChildren supplies the nodes and matchesFilterDefinition judges each one. A default method also means existing implementors, including those of IEditableCTWNode, which extends this interface, need no new code. An abstract base class would be the other route, but node types are meant to be domain model elements, which may already have a superclass.

I considered turning matchesFilterDefinition itself into a default that only checks the children. I reject that: a node that forgot its own comparison would then compile silently and never match on its own text. Keeping it abstract forces the implementor to decide, and the new method stays something they call deliberately. It also means no existing filter result changes, since nothing calls hasMatchingSubnode until a node class chooses to.

The search need not walk the whole subtree explicitly. By contract a child already answers true when something beneath it matches, so asking the direct children is enough and the recursion runs through matchesFilterDefinition. The price is that a child which ignores its own subnodes breaks the chain, and the documentation has to say so. Walking all descendants independently would hide that mistake here, while the faulty child itself would still report false and stay out of the tree, so it would gain nothing.

Take a node "Folder" with a child "Subfolder", which holds a leaf "alpha", each comparing its own name and then asking hasMatchingSubnode. For the filter text "alpha" the leaf matches itself, so "Subfolder" gets true from its child, and "Folder" gets true from "Subfolder". For "beta" the leaf compares false and its empty child list also gives false, and so do the two nodes above. Today, if "Folder" and "Subfolder" compare only their own names, both answer false for "alpha", although the contract demands true.

The edge cases follow from what getChildren promises: an empty list when there are no children, and no null entries. An empty list yields false without special treatment, and I add no guard for values the contract forbids. The loop stops at the first match, so later siblings are not asked. Each call does fetch the children, which matters to nodes that load them lazily, so I note that at getChildren. For the same reason the example puts the node's own comparison first: when that succeeds, the children are never touched.

A test should pin down four things with simple stub nodes: a leaf gives false, a direct matching child gives true, a match two levels down travels up through a non-matching middle node, and a node that matches only itself still gets false from hasMatchingSubnode, because that method speaks only about what lies below. One thing still has to be checked: whether any node class already declares a method of this name and parameter with another return type or narrower visibility, since that would clash. It is unlikely.

@@ -38,6 +38,17 @@
  *    { ... }
  *    
  *    ...
+ * }</code><br>
+ * <br>
+ * Example of a filter check that keeps the parents of matching nodes 
+ * visible (<code>matchesOwnColumns</code> stands for the comparison of the 
+ * node's own values):<br>
+ * <br>
+ * <code>
+ * public boolean matchesFilterDefinition(ICTWFilterDefinition filterDefinition)
+ * {
+ *    return matchesOwnColumns(filterDefinition)
+ *       || hasMatchingSubnode(filterDefinition);
  * }</code>
  */
 public interface ICTWNode
@@ -81,6 +92,9 @@
 
    /**
     * Determines all children of this node.
+    * This is also called by {@link #hasMatchingSubnode(ICTWFilterDefinition)},
+    * so nodes that load their children on demand have to expect that the 
+    * children are requested while a filter is evaluated.
     * 
     * @return an empty list if no children are found; otherwise the list of 
     *         children, which must not contain <code>null</code>
@@ -95,6 +109,10 @@
     * the filter definition (because it has to be shown in order to display 
     * that subnode).<br>
     * <br>
+    * Implementations only have to compare the values of the node itself; the 
+    * check of the subnodes is available as 
+    * {@link #hasMatchingSubnode(ICTWFilterDefinition)}.<br>
+    * <br>
     * Filtering does not apply to the root elements of the model which are 
     * specified at construction time of a {@link CTWViewer}; this method is 
     * not called for them.
@@ -105,4 +123,29 @@
     *         not be displayed
     */
    boolean matchesFilterDefinition(ICTWFilterDefinition filterDefinition);
+
+   /**
+    * Determines whether at least one subnode of this node matches the given 
+    * filter definition. The node itself is not taken into account.<br>
+    * <br>
+    * Only the direct children are asked. Deeper levels are covered because 
+    * {@link #matchesFilterDefinition(ICTWFilterDefinition)} of a child has to 
+    * consider the subnodes of that child. The search ends at the first child 
+    * that matches.
+    * 
+    * @return <code>true</code> if any child matches the given filter 
+    *         definition; <code>false</code> if none does or if this node 
+    *         does not have children
+    */
+   default boolean hasMatchingSubnode(ICTWFilterDefinition filterDefinition)
+   {
+      for (ICTWNode child : getChildren())
+      {
+         if (child.matchesFilterDefinition(filterDefinition))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
